The downloader copies a stream into a file until the stream ends, however long that takes. Images and entries come from the network this way, so a misbehaving server or a wrong URL can fill device storage with one huge file, and nothing stops it. Callers should be able to give a maximum size in bytes when copying a stream. A longer stream should fail the copy and leave no truncated file behind. Without a size, the copy should behave exactly as it does now. Existing callers must keep working unchanged.

Today writeInputStreamToFile opens a FileOutputStream on the target and loops over 1024-byte reads. It writes each chunk until read returns nothing more. No count is kept, so the only thing that ends the copy is the end of the stream or an IOException. copyInputStreamToFile and copyInputStreamToNewFile both go through this loop. Images and entry files are downloaded through copyInputStreamToFile, and EntryUtils uses copyInputStreamToNewFile. All of them inherit the same unbounded behaviour.

The need is a size cap chosen by the caller. A plain InputStream does not report its length in advance, so the cap has to be enforced while copying. That means keeping a running total of bytes read. I add overloads of writeInputStreamToFile, copyInputStreamToFile and copyInputStreamToNewFile that take a long maxBytes. The existing two-argument writeInputStreamToFile and copyInputStreamToNewFile simply delegate with a public NO_LIMIT constant of -1. Any negative value means unlimited. Every current call site keeps compiling and keeps its current result. The old copyInputStreamToFile stays as it is, and the new one mirrors it: it catches and logs with the same message, so it stays consistent with the rule that this variant never throws.

I check the limit before writing the chunk that would cross it. I do not write first and check afterwards. The file therefore never grows beyond maxBytes on disk, even briefly. The comparison is total > maxBytes, so a stream of exactly maxBytes bytes is accepted. After an accepted read the loop asks for more. Only a read that actually brings the total past the limit counts as too large. A stream that ends exactly at the limit returns -1 on the next read and passes.

I could have stopped at the limit and kept the first maxBytes bytes. That would leave a truncated image or entry that looks valid to every later reader, which is worse than having no file. So when the limit is crossed I set a flag and break out of the loop. I let try-with-resources close both streams, then delete the file and throw an IOException. The message names the limit and the absolute path, in the same style as the messages in deleteOldAndCreateNew. Deleting after the try block means the output stream is already closed when delete runs. If delete fails, I log a warning with the path and still throw the size error, because the size error is the cause the caller needs.

I deliberately apply the deletion only to the oversized case. Other IOExceptions during the copy keep today's behaviour and leave whatever was written. Changing that would change results for every current caller, and that is not what this task asks for.

Deleting the partial file loses nothing the caller still had. In the "New" variants the old file was already removed by deleteOldAndCreateNew before the copy started. In the plain variants, FileOutputStream with append false has already truncated it to zero. Either way the old content is gone once writing starts, and an absent file is the honest result.

Take maxBytes of 1024 and a stream of 1500 bytes whose first read fills the whole buffer. Under the present lines there is no limit, so the file ends up holding 1500 bytes. Under the new lines, the first read brings total to 1024, which is not greater than 1024, so it is written. The second read returns 476 and total becomes 1500, which exceeds the limit. The loop breaks, the streams close, the file is deleted, and the exception reads "Stream exceeds limit of 1024 bytes (" followed by the path and ")". With the same stream and maxBytes of -1, or through the two-argument method, the file holds all 1500 bytes as before.

Zero is a valid limit. An empty stream produces an empty file and succeeds, and the first non-empty read fails. The total is a long, so streams beyond 2 GB do not overflow the counter. The class header comment must change. It speaks of "the two New variants", which is no longer true, and it should mention the optional maximum size and the cleanup. The three-argument writeInputStreamToFile gets a short doc comment saying what a negative value means and that the oversized file is removed.

A test should check several things. A stream exactly at the limit is written in full. A stream one byte over it makes writeInputStreamToFile throw IOException and leaves no file. The input stream is closed in that failure case. A negative limit copies everything. For the "New" variant, an oversized stream also leaves no file, even when one existed before. The logging variant should leave no file and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Writes an InputStream or a byte array into a file, replacing whatever the file held.
  * copyInputStreamToFile logs any failure instead of throwing it, while the other methods pass
- * IOExceptions to the caller. The two "New" variants first delete an existing file and create an
+ * IOExceptions to the caller. The "New" variants first delete an existing file and create an
  * empty one, and they fail before any writing if either step does not succeed.
+ * The stream methods optionally take a maximum size in bytes; a longer stream fails the copy and
+ * the partly written file is deleted instead of being left behind truncated.
  */
 package org.telmerel.eh.util;
 
@@ -18,6 +20,9 @@
 
     public static String TAG = "downloader";
 
+    /** Passed as maxBytes when the stream may be of any length; any negative value works alike. */
+    public static final long NO_LIMIT = -1;
+
     /**
      * The caller cannot tell whether the file was written, because every exception is only logged.
      */
@@ -29,22 +34,63 @@
         }
     }
 
+    /**
+     * Like copyInputStreamToFile(InputStream, File), but a stream longer than maxBytes is not
+     * kept; that failure is only logged, like any other.
+     */
+    public static void copyInputStreamToFile(InputStream inputStream, File file, long maxBytes) {
+        try {
+            writeInputStreamToFile(inputStream, file, maxBytes);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception while copying input stream to file!", e);
+        }
+    }
+
     public static void copyInputStreamToNewFile(InputStream inputStream, File file)
             throws IOException {
+        copyInputStreamToNewFile(inputStream, file, NO_LIMIT);
+    }
+
+    public static void copyInputStreamToNewFile(InputStream inputStream, File file, long maxBytes)
+            throws IOException {
         deleteOldAndCreateNew(file);
-        writeInputStreamToFile(inputStream, file);
+        writeInputStreamToFile(inputStream, file, maxBytes);
     }
 
     public static void writeInputStreamToFile(InputStream inputStream, File file)
             throws IOException {
+        writeInputStreamToFile(inputStream, file, NO_LIMIT);
+    }
+
+    /**
+     * Writes at most maxBytes bytes, or any number if maxBytes is negative. If the stream holds
+     * more, both streams are closed, the file is deleted and an IOException is thrown.
+     */
+    public static void writeInputStreamToFile(InputStream inputStream, File file, long maxBytes)
+            throws IOException {
+        boolean tooLarge = false;
         // append = false; both streams are closed, also when the copy fails
         try (InputStream input = inputStream; OutputStream outputStream = new FileOutputStream(file)) {
             byte[] buffer = new byte[1024];
+            long total = 0;
             int read;
             // Copies in 1024-byte chunks and writes only the count actually read, so a short last
-            // chunk adds no stale bytes from an earlier pass.
-            while ((read = input.read(buffer)) > 0)
+            // chunk adds no stale bytes from an earlier pass. A chunk that would exceed the limit
+            // is not written at all.
+            while ((read = input.read(buffer)) > 0) {
+                total += read;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 outputStream.write(buffer, 0, read);
+            }
+        }
+        if (tooLarge) {
+            if (!file.delete())
+                Log.w(TAG, "Oversized file cannot be deleted (" + file.getAbsolutePath() + ")");
+            throw new IOException("Stream exceeds limit of " + maxBytes + " bytes ("
+                    + file.getAbsolutePath() + ")");
         }
     }
 
